In the main list test, many steps that feed the activity something have to be followed by `idle()` before the cards or title are read. This pairing is written out by hand every time: four search queries, four options-menu clicks and two resumes. The test's behaviour depends on never forgetting that `idle()`, yet the rule is repeated as boilerplate, and the explanation of why sits next to only the first search. I want each of these actions to drain the looper by itself, so the tests read as actions and checks. Every existing assertion must stay as strict as it is now.

Every check in these tests reads state after the main looper has run. Much of the file therefore pairs an action with a following `idle()`. The search test does it four times, with `search.setQuery("ninsori", false)`, then "Vrancea", "grindină" and "". The archive test does it four times with `shadowOf(main).clickMenuItem(...)`, for mark-all-archived, the travel filter, the all filter and delete-all. The maintenance test does it twice, with `mainController.resume()` and `mainController.pause().resume()`. Only the first search carries the comment explaining that the query is not submitted, so filtering runs on the text change, and that idle lets the result reach the adapter. The other pairs rely on the reader remembering that.

The risk is not hypothetical. If a future check drops the `idle()` after one of these calls, `cardTitles()` or `title()` reads a stale layout. It might still pass by luck, or it might fail in a way that points away from the real cause. The rule is "this action is not done until the looper is drained", and it belongs in one place per kind of action.

I will add three small private helpers next to the other helpers. `typeQuery(search, text)` sets the query without submitting and idles. It also takes over the comment about not submitting, worded as its Javadoc, and that comment leaves the test body. `clickOption(itemId)` clicks an options menu item through the activity shadow, idles, and returns the shadow's boolean. `resumeMain()` resumes `mainController` and idles. In the maintenance test, the first resume becomes `resumeMain()`. The chained `pause().resume()` becomes `mainController.pause();` followed by `resumeMain()`, because the first case has a push between pause and resume and cannot be folded into a pause-and-resume helper.

I considered asserting inside `clickOption` that every click is handled. That would tighten checks. Today only `action_mark_all_archived` is wrapped in `assertTrue`, and the filter and delete-all clicks ignore the result. I can't tell from here whether the activity reports those items as handled. The filter items are probably consumed in the fragment, but that is an inference. So the helper returns the boolean. The mark-all call keeps its `assertTrue(clickOption(R.id.action_mark_all_archived))`, and the other three calls stay unasserted, exactly as strict as before. I'm also not pushing idle into `tapDrawer`, `click` or `tapCardMenu`. Those come from the shared base class, and changing them would affect sibling tests, which is not this change's purpose.

One ordering detail changes. In the mark-all case the assertion used to run before `idle()`. Now `idle()` runs inside the helper before `assertTrue` sees the result. If the click returned false, the old code failed before draining and the new code drains first and then fails. The failure and its message are the same, and on success nothing differs. For the query helper, `typeQuery(search, "Vrancea")` does exactly what the old two lines did: `setQuery("Vrancea", false)` and then `idle()`. The following assertion still expects only "Cutremur cu magnitudinea 3.4". `typeQuery(search, "")` still clears the filter and leads to `ALL_NEWEST_FIRST`.

On the maintenance side, `resumeMain()` after pushing Serbia still idles before the check of Serbia followed by Bulgaria. After Joda's clock is moved seven hours ahead, `mainController.pause()` then `resumeMain()` pauses, resumes and idles in the same order as the chained call. The comment "Within 6 hours a new resume does not run it again; after that it does" stays true, as does the later comment about the drawer tap reloading the list.

The helpers call only what the file already uses: `setQuery` on `SearchView`, `shadowOf(main).clickMenuItem`, `mainController.resume()` and the inherited `idle()`. No new imports are needed. The test methods already declare `throws Exception`, so no signatures need to change there. The helpers declare nothing extra because the existing private helpers that idle, such as `checkDrawerEntry` through `tapDrawer`, do not either.

Nothing else changes. The order of actions in each test, every expected title and card list, and the empty-state checks all stay as they are. The tests themselves pin down the behaviour: each search, options click and resume must still leave the list settled before it is read, as it does today. Any helper that failed to idle would show up at once as a mismatched card list in the search, archive or maintenance test.

@@ -100,26 +100,20 @@
         searchItem.expandActionView();
         SearchView search = (SearchView) searchItem.getActionView();
 
-        // The query is set without submitting, so filtering runs on the text change, and idle lets
-        // the filtered result reach the adapter before it is read.
-        search.setQuery("ninsori", false);
-        idle();
+        typeQuery(search, "ninsori");
         // The yellow weather alert and the Bulgaria travel alert are the two listed alerts whose
         // events contain the text.
         assertEquals(Arrays.asList("Atenționare: Bulgaria", "Cod galben: ninsoare, polei"), cardTitles());
         assertEquals("Toate alertele (2)", title());
         // Only listed alerts are searched: the 2.7 earthquake stays out.
-        search.setQuery("Vrancea", false);
-        idle();
+        typeQuery(search, "Vrancea");
         assertEquals(Arrays.asList("Cutremur cu magnitudinea 3.4"), cardTitles());
-        search.setQuery("grindină", false);
-        idle();
+        typeQuery(search, "grindină");
         // A search with no match gives the filtered-empty text, which differs from the no-items
         // and all-archived texts checked elsewhere.
         assertEmptyState(R.string.empty_alert_list_filtered_text, R.drawable.ic_alertino_sad_color_96dp, View.GONE);
         // Clearing the query restores the full default list in its original order.
-        search.setQuery("", false);
-        idle();
+        typeQuery(search, "");
         assertEquals(ALL_NEWEST_FIRST, cardTitles());
     }
 
@@ -139,8 +133,7 @@
         assertEquals("Toate alertele (3)", title());
         assertEquals(ALL_NEWEST_FIRST.subList(2, 5), cardTitles());
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_mark_all_archived));
-        idle();
+        assertTrue(clickOption(R.id.action_mark_all_archived));
         assertEquals("Toate alertele (0)", title());
         // When everything is archived, the list shows the plain empty text with the happy icon and
         // reveals the button to the archive.
@@ -155,16 +148,13 @@
 
         // The type filter is offered in the archive.
         assertTrue(main.toolbar.getMenu().findItem(R.id.action_filter_alert_list).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_filter_alert_list_travel);
-        idle();
+        clickOption(R.id.action_filter_alert_list_travel);
         assertEquals(Arrays.asList("Atenționare: Bulgaria", "Alertă: Ucraina"), cardTitles());
-        shadowOf(main).clickMenuItem(R.id.action_filter_alert_list_all);
-        idle();
+        clickOption(R.id.action_filter_alert_list_all);
         assertEquals("Arhivă (5)", title());
 
         // Delete-all asks first, and only the dialog's positive button removes the rows.
-        shadowOf(main).clickMenuItem(R.id.action_delete_all);
-        idle();
+        clickOption(R.id.action_delete_all);
         tapDialogButton(R.string.alert_list_delete_all_archived_text, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Arhivă (0)", title());
         tapDrawer(R.id.nav_all_alerts_no_filters);
@@ -197,14 +187,13 @@
         mainController.pause();
         apiServer.put("/travel-alerts/old30", travelAlert("Serbia", 30));
         pushAndWaitLoaded("Travel", "old30");
-        mainController.resume();
-        idle();
+        resumeMain();
         assertEquals(Arrays.asList("Atenționare: Serbia", "Atenționare: Bulgaria"), cardTitles());
         // Fixing Joda's clock seven hours ahead puts the next resume past the six-hour spacing, so
         // maintenance runs and deletes Serbia.
         DateTimeUtils.setCurrentMillisFixed(DateTime.now().plusHours(7).getMillis());
-        mainController.pause().resume();
-        idle();
+        mainController.pause();
+        resumeMain();
         // Tapping the drawer entry reloads the list so that it reflects what maintenance removed.
         tapDrawer(R.id.nav_all_alerts);
         assertEquals(Arrays.asList("Atenționare: Bulgaria"), cardTitles());
@@ -267,6 +256,31 @@
         // String.valueOf turns a missing title into the text "null", so the assertion fails on the
         // value instead of throwing.
         return String.valueOf(main.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Types the text into the toolbar search without submitting it, so filtering runs on the text
+     * change, and idles so that the filtered result reaches the adapter before it is read.
+     */
+    private void typeQuery(SearchView search, String text) {
+        search.setQuery(text, false);
+        idle();
+    }
+
+    /**
+     * Clicks an options menu item and idles so that the list has reloaded before it is read. The
+     * click's result is returned for callers that assert the item was handled.
+     */
+    private boolean clickOption(int itemId) {
+        boolean handled = shadowOf(main).clickMenuItem(itemId);
+        idle();
+        return handled;
+    }
+
+    /** Resumes the main activity and idles, so that the list's resume work has finished. */
+    private void resumeMain() {
+        mainController.resume();
+        idle();
     }
 
     private AlertListActivityFragment fragment() {
